Tidy up the expired-ad panel so each part of it does one job. Today its constructor mixes wiring up the button and presenter with layout settings, and the padding is a bare 16 explained only by a comment. The window-visibility callback nests the event bus bookkeeping inside the visibility check. The two fields can be reassigned although nothing needs that, and the button is declared as a more specific type than its use requires. We want code that is easier to read and safer to change. The panel's look, its initial hidden state and when it receives ads must all stay exactly as they are.

The panel is small, but two of its methods carry more than one idea each. The constructor inflates the layout, finds the button, creates the presenter, and then goes on to set orientation, padding and visibility. The window-visibility callback decides whether the panel should be listening and also spells out how to register with the event bus safely. Neither is wrong. The cost is to the reader, who has to separate these concerns each time, and to the next person who wants to touch only one of them.

In the constructor the natural seam is the "UI modifications" comment, which already marks a second section. I give that section a private method of its own, so the constructor reads as inflate, find, create, configure. The steps keep their order: orientation first, then padding, then hiding the panel. The field assignments have to stay in the constructor itself, because I also want both fields to be final, and Java only allows a blank final field to be assigned there or in an initialiser, not in a helper method.

The padding becomes a named constant in dp. At the moment a two-line comment has to explain that 16 is in dp, that it is converted to pixels, and that it applies to all four sides. A constant whose name carries the unit, with a short comment on its meaning, says this in one place. The conversion still goes through ViewUtils.dpToPx with the same context and the same number. On a screen with density 2, 16 dp is nominally 32 pixels, so setPadding presumably gets 32 four times today, and it gets whatever that same call returns afterwards too.

For inflation, the present line asks LayoutInflater for an inflater from getContext() and passes true to attach the result to this. The framework's static View.inflate helper does the same when it is given a non-null root: it obtains the inflater from the context and attaches the inflated content to that root. The root here is the panel itself, so it is never null, and the context passed to the constructor is the one getContext() returns at that point. The children therefore end up in the same parent, and findViewById runs after them as before. The separate LayoutInflater import is then no longer needed.

The button is declared as a TextView, yet the panel has no need of anything text-specific: it attaches a click listener, and any View supports that. Declaring it as View states the real requirement and makes the TextView import unnecessary. There is one subtle difference: today the lookup result is implicitly cast to TextView, so a layout that used some other kind of view for that id would fail at construction. With the looser type it would simply work. For the current layout, which probably uses a TextView or a subclass, nothing changes.

In the visibility callback, I want the branch to say only what happens: start listening when the window is visible, stop otherwise. The registration details move into two small private methods. I considered flattening the condition into a single combined test instead, but that would be a trap. If visibility is VISIBLE and the panel is already registered, a merged condition would fall into the else branch and unregister it. Keeping the two questions in separate methods avoids that mistake and reads better.

Taking concrete values, a window going to VISIBLE, which is 0, on an unregistered panel calls register now and will call it through the new method. A second VISIBLE finds isRegistered true and does nothing, in both versions. A window going to INVISIBLE, 4, or GONE, 8, calls unregister in both. The guard before register has to stay, since EventBus throws when the same subscriber registers twice. I deliberately do not add a matching guard before unregister: the current code calls it unconditionally, EventBus tolerates that, and a tidy-up is not the place to alter it.

Nothing outside the panel should notice. The new methods and the constant are private, and the public constructors keep their signatures. The click listener class takes an AdDetailsExpired and an Ad in its constructor, and neither type is affected. The subscriber method keeps its name, its sticky flag and its main-thread mode, so the last posted ad still arrives upon each new registration, and the super call in the visibility callback still comes first.

A test for this would pin the behaviour, not the structure. A freshly built panel should be vertical, GONE, and padded on each side by the pixel value of 16 dp. Moving the window to visible twice should leave it registered once without an exception, and moving it to invisible or gone should leave it unregistered. Posting a sticky event beforehand and then making the window visible should deliver that ad, which confirms that registration still happens at the same moment.

@@ -7,10 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ebay.app.common.adDetails.events.AdLoadedEvent;
 import com.ebay.app.common.adDetails.views.presenters.ExpiredAdPresenter;
@@ -28,8 +26,11 @@
  */
 public class AdDetailsExpired extends LinearLayout implements ExpiredAdPresenter.ExpiredAdView {
 
-    private TextView findSimilarButton;
-    private ExpiredAdPresenter presenter;
+    /** Space between the edge of the panel and its content, the same on all four sides. */
+    private static final int PADDING_DP = 16;
+
+    private final View findSimilarButton;
+    private final ExpiredAdPresenter presenter;
 
     public AdDetailsExpired(Context context) {
         this(context, null);
@@ -42,19 +43,23 @@
     public AdDetailsExpired(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        LayoutInflater.from(getContext()).inflate(R.layout.ad_details_expired, this, true);
+        inflate(context, R.layout.ad_details_expired, this);
 
         findSimilarButton = findViewById(R.id.findSimilarBtn);
         this.presenter = new ExpiredAdPresenter(this);
         
-        // UI modifications
-        this.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp is converted to pixels for the current screen density and used as equal padding on
-        // all four sides.
-        int padding = ViewUtils.dpToPx(getContext(), 16);
-        this.setPadding(padding, padding, padding, padding);
-        
-        // Hidden by default
+        setUpPanel();
+    }
+
+    /**
+     * Arranges the content in a padded vertical column and hides the panel by default.
+     */
+    private void setUpPanel() {
+        setOrientation(LinearLayout.VERTICAL);
+
+        int padding = ViewUtils.dpToPx(getContext(), PADDING_DP);
+        setPadding(padding, padding, padding, padding);
+
         setVisibility(View.GONE);
     }
 
@@ -71,14 +76,27 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        EventBus e = EventBus.getDefault();
         if (visibility == View.VISIBLE) {
-            if (!e.isRegistered(this))
-                e.register(this);
+            startListeningForAd();
         }
         else {
-            e.unregister(this);
+            stopListeningForAd();
         }
+    }
+
+    /**
+     * Does nothing if this view is already registered, because EventBus does not accept the same
+     * subscriber twice.
+     */
+    private void startListeningForAd() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void stopListeningForAd() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
